The agenda's time gutter can only label its ticks on the 24-hour clock, so half past one in the afternoon always reads "13:30". People who are used to a 12-hour clock have to convert every label in their head, and a screen that knows their preference has no way to pass it on.

Let the caller choose 12-hour labels. Morning and afternoon must stay distinguishable, and the labels must still suit the present gutter width. Calls that express no preference keep today's labels, and a lambda written after the call still supplies the visible hours.

The gutter gets the text of each label from one place: when `labelCache` has no layout for a tick, it measures `formatTime(tickMinute)`. That function pads hour and minute to two digits and joins them with a colon, so the result is always a 24-hour time. None of the parameters of `AgendaTimeGutter` touches the wording, which means a caller with a user who prefers 12-hour times has nothing to set.

The smallest useful option is a Boolean, `use24HourClock`, that defaults to true. The choice has exactly two outcomes, so an enum would add a type without adding meaning. I also considered taking a formatter lambda from the caller. That would hand the width problem to every caller, and a lambda that is a new instance on each composition would make a poor cache key. A Boolean is cheap to compare and keeps the wording next to the gutter it has to suit.

Reading the platform's own clock setting inside the composable is another possibility, but it would change the labels for existing callers without their asking. It would also tie a drawing component to device settings. The caller probably has a better view of which preference applies, so I leave the decision there and only make it expressible.

Width decides the form of the 12-hour labels. `gutterWidth` is a fixed 48 dp and labels are right-aligned to it, so a label that is too wide would run out on the left. Writing the marker everywhere gives texts such as "12:30 PM", eight characters where the 24-hour form never needs more than five. Widening the gutter for one mode is no good either, because whatever sits beside it probably assumes the present width.

So only full hours carry AM or PM, and the times between them show hour and minute alone. The longest full-hour label is then "12 AM" or "12 PM", and the longest one in between is something like "12:45", five characters each. The letters are somewhat wider than digits, so a look at a large font scale is still worthwhile, but the labels stay in the same range as today's.

Leaving the marker out of the in-between labels is only acceptable if the reader can recover it. Labels on the full hour already stand out because they use the text color while the others use the secondary label color. Each labelled hour probably starts its ticks on the full hour, so "1:30" has "1 PM" just above it. The marker therefore sits on the label that the eye already uses as an anchor.

Two inputs show the difference. Minute 570 gives "09:30" under the present code, and it still does by default; with the 12-hour clock it gives "9:30". Minute 780 gives "13:00" today and "1 PM" with the option off. In the second case `hourOfDay` is 13, the remainder after dividing by 12 is 1, the minute is zero, and 13 is not below 12, so the marker is PM.

Midnight and noon are where a naive remainder goes wrong. Minute 0 has hour 0 and minute 720 has hour 12, and both leave a remainder of 0, which would read as "0 AM" and "0 PM". The new function turns a zero remainder into 12, so they become "12 AM" and "12 PM". The same rule covers the rest of those hours: minute 5 becomes "12:05", with the minute still padded, and minute 765 becomes "12:45".

The cache needs care as well. `labelCache` is keyed by minute of day, and today it is rebuilt only when the measurer or one of the two colors changes. If the clock preference switched while the gutter was on screen, every tick already measured would keep its old text, and only newly seen ticks would use the new form. Adding `use24HourClock` to the keys of `remember` discards the old layouts at exactly that moment. Putting the clock into the map key instead would keep both sets alive for a switch that hardly ever happens.

The position of the new parameter matters for callers. `visibleHours` is a function and the last parameter, so someone may pass it as a trailing lambda. A Boolean placed after it would break that form, so I put it between `modifier` and `visibleHours`. The price is that a call passing `visibleHours` as a plain fourth positional argument would have to name it. That form is less natural in Compose code, and calls using names or a trailing lambda are unaffected.

I leave `formatTime` as it is and write the other form as a separate function, `formatTime12Hour`. `formatTime` is public and may well be used elsewhere for event times, where dropping the marker between full hours would be ambiguous. That is also why the new function is internal: its short form makes sense beside a full-hour label, and not as a general way to print a time. Its comment states the rule so that nobody borrows it unaware.

Tests can pin the wording down without any drawing. For `formatTime12Hour` I would check 0, 5, 540, 570, 720, 765 and 780, which cover midnight, noon, minute padding, the unpadded hour and both markers. Minute 719 should give "11:59" and 1380 "11 PM", to hold the ends of the two halves. `formatTime` should still give "09:30" for 570. A composition test that flips `use24HourClock` on a gutter already drawn would guard the cache key, since that mistake shows only after a switch.

@@ -2,7 +2,9 @@
  * Draws the agenda's time labels in a fixed-width gutter on a canvas that is always 24 hours tall.
  * Only the hours returned by visibleHours are labelled, with one label every intervalMinutes. Each
  * label's text layout is measured once per minute of day and kept in labelCache. Labels on the
- * full hour use the text color, and all other labels use the secondary label color.
+ * full hour use the text color, and all other labels use the secondary label color. The labels
+ * follow the 24-hour clock unless the caller asks for the 12-hour one, in which case only the full
+ * hours carry AM or PM.
  */
 package nl.zalrerix.dashboard.ui.calendar.components
 
@@ -26,15 +28,27 @@
 import nl.zalrerix.dashboard.designsystem.withTabularNums
 import nl.zalrerix.dashboard.ui.calendar.VisibleHourRange
 
-// Width of the fixed time gutter; labels are right-aligned to it.
+// Width of the fixed time gutter; labels are right-aligned to it. It is the same for both clocks,
+// so 12-hour labels have to stay about as short as "09:30".
 private val gutterWidth =
     48.dp
 
+/**
+ * Draws the time labels of one day.
+ *
+ * @param hourHeight height of a single hour; the canvas is 24 times as tall.
+ * @param intervalMinutes minutes between two labels within an hour.
+ * @param modifier applied to the canvas before its own size.
+ * @param use24HourClock true labels every tick like "13:00" and "13:30"; false labels full hours
+ * like "1 PM" and the ticks between them like "1:30".
+ * @param visibleHours hours of the day that get labels; read while drawing.
+ */
 @Composable
 fun AgendaTimeGutter(
     hourHeight: Dp,
     intervalMinutes: Int,
     modifier: Modifier = Modifier,
+    use24HourClock: Boolean = true,
     visibleHours: () -> IntRange = { VisibleHourRange.getFullRange() },
 ) {
     val colors = ZalrerixTheme.colors
@@ -43,8 +57,12 @@
     val textMeasurer = rememberTextMeasurer(cacheSize = 0)
     val majorLineColor = colors.text
     val minorLineColor = colors.secondaryLabel
-    // Measured labels per minute of day; rebuilt when the measurer or the colors change.
-    val labelCache = remember(textMeasurer, majorLineColor, minorLineColor) { mutableMapOf<Int, TextLayoutResult>() }
+    // Measured labels per minute of day; rebuilt when the measurer, the colors or the clock change.
+    // Without the clock as a key, labels measured before a switch would keep their old text.
+    val labelCache =
+        remember(textMeasurer, majorLineColor, minorLineColor, use24HourClock) {
+            mutableMapOf<Int, TextLayoutResult>()
+        }
     val labelStyle =
         remember {
             TextStyle(
@@ -74,8 +92,14 @@
                 val isMajorTick = minuteWithinHour == 0
                 val label =
                     labelCache.getOrPut(tickMinute) {
+                        val labelText =
+                            if (use24HourClock) {
+                                formatTime(tickMinute)
+                            } else {
+                                formatTime12Hour(tickMinute)
+                            }
                         textMeasurer.measure(
-                            formatTime(tickMinute),
+                            labelText,
                             style = labelStyle.copy(color = if (isMajorTick) majorLineColor else minorLineColor),
                             softWrap = false,
                             maxLines = 1,
@@ -111,3 +135,23 @@
     val mm = minute.toString().padStart(2, '0')
     return "$hh:$mm"
 }
+
+/**
+ * The gutter's label for a minute of day on the 12-hour clock. The hour is not padded. Only full
+ * hours end in AM or PM; the times between them leave it out to stay narrow, and rely on the
+ * full-hour label above them. For example, 540 gives "9 AM", 570 gives "9:30", 0 gives "12 AM" and
+ * 765 gives "12:45".
+ */
+internal fun formatTime12Hour(minuteOfDay: Int): String {
+    val hourOfDay = minuteOfDay / 60
+    val minute = minuteOfDay % 60
+    // Midnight and noon leave no remainder, but a 12-hour clock shows both as 12.
+    val remainder = hourOfDay % 12
+    val hour = if (remainder == 0) 12 else remainder
+    if (minute != 0) {
+        val mm = minute.toString().padStart(2, '0')
+        return "$hour:$mm"
+    }
+    val dayHalf = if (hourOfDay < 12) "AM" else "PM"
+    return "$hour $dayHalf"
+}
